The store search in the promo bottom sheet only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers two words of a store's name, but not their order or what sits between them, gets an empty list. Such searches should find the store.

When the query is not empty, the search asks Realm for active stores whose store_name contains the whole query as a single substring, ignoring case. That suits one word or the start of a name, but it treats a space like any other character. With stores named "Toko Jaya Abadi" and "Toko Baru Jaya", typing "toko jaya" gives only the first, "jaya toko" gives neither, and "toko" with two spaces before "jaya" also gives neither.

I want each word to be its own condition: split the query on whitespace and add one case-insensitive contains on store_name per word. Realm joins successive conditions with a logical and, so every word has to occur, in any order. The present group around a single contains does nothing useful, and with only and-conditions there is still no need for one. Joining the words with or would make the list grow as the user types more, which is the wrong direction for a filter. Filtering names in Java would lose the RealmResults that updateData receives here. The active-status condition and the sort by store_name stay.

With the same two stores, "toko jaya", "jaya toko" and the double-spaced form all give both. A one-word query such as "baru" splits into one word and gives the same result as now. Any name that contains the full phrase also contains each of its words, so nothing found today disappears; multi-word searches can only gain rows. One loose end I accept is that a repeated word, as in "toko toko", matches a name that has it once. Splitting on a run of whitespace avoids empty words in the middle; a leading blank would produce an empty first word, so I should confirm that the query is trimmed before it gets here.

Both screens that use this adapter pass the typed text straight to the filter, so they pick up the new matching without changes. A test should pin reversed word order, a word in between, doubled spaces, mixed case, an inactive store that matches every word yet stays out, and a query where only one of two words occurs, which must give nothing.

@@ -27,6 +27,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -124,13 +125,15 @@
                 .findAll();
         if(storeList != null || storeList.size() > 0){
             if(query != null && !query.isEmpty()){
-                // A search adds a case-insensitive substring match on store_name inside a group
-                // and sorts by store_name.
-                storeList = realm.where(NewStore.class)
-                        .equalTo("status_store", Constant.ACTIVE)
-                        .beginGroup()
-                        .contains("store_name", query, Case.INSENSITIVE)
-                        .endGroup()
+                // Every word of the query must occur somewhere in store_name, in any order and
+                // regardless of case. The matches are sorted by store_name.
+                RealmQuery<NewStore> search = realm.where(NewStore.class)
+                        .equalTo("status_store", Constant.ACTIVE);
+                for (String word : query.split("\\s+")) {
+                    // Realm joins successive conditions with a logical and.
+                    search = search.contains("store_name", word, Case.INSENSITIVE);
+                }
+                storeList = search
                         .findAll()
                         .sort("store_name");
                 updateData(storeList);
